Choosing a photo from the album only works for QR codes. A picture of an ordinary product barcode, such as an EAN or UPC label or a Code 128 sticker, always ends in "no code found", even though the camera screen is a general barcode scanner. The album should also read the common one-dimensional formats. It should not give up after a single heavily downscaled attempt, because thin bars are lost at that size. A failed decode must still produce no result, as it does today. QR codes must keep decoding the same way.

Today decodeImageFile builds a hints table holding only the UTF-8 character set. It reads the image bounds, picks a sample size that brings the picture down to roughly 200 pixels high, decodes the bitmap and hands it to a QRCodeReader. That reader knows nothing but QR. A gallery image of a linear barcode is therefore rejected whatever its quality: the reader throws NotFoundException, the catch prints it and the method returns null. The header comment and the inline comment even state that other formats are not read on this path. That is the gap. The camera path is created with null decodeFormats, so CaptureHandler probably falls back to a wider format set there, and the album button is the only place where the screen behaves like a QR-only tool.

The natural replacement is zxing's MultiFormatReader with a POSSIBLE_FORMATS hint. It belongs to the library the file already uses. It tries each listed format on the same BinaryBitmap, so a QR image still goes through the QR reader inside it. I keep the list deliberate: QR_CODE first, then EAN_13, EAN_8, UPC_A, UPC_E, CODE_128 and CODE_39. These are the printed codes a shopping app's users are likely to photograph. Leaving POSSIBLE_FORMATS out would make the reader try every format, including PDF417 and Aztec, which costs time on the background thread and adds false-positive risk for no benefit. I also add TRY_HARDER. A still image gets at most two attempts instead of a stream of frames, so spending more effort per attempt is the right trade.

To carry a Vector and a Boolean next to the character-set string, the table's value type becomes Object. Vector is already imported and is accepted by MultiFormatReader as the format collection, so the format list is a small static builder placed next to the request-code constants. No new collection import is needed.

MultiFormatReader.decode declares only NotFoundException; checksum and format problems inside the individual readers surface as that single exception. The ChecksumException and FormatException catches would then be unreachable, and Java rejects catching a checked exception that the try block cannot throw. Those catches go, and so do their imports, replaced by the MultiFormatReader import. Callers see no difference: any failure still prints a stack trace and yields null. CaptureDecodeRunnable calls decodeImageFile(imagePath) and receives a Result or null exactly as before.

The second weakness is the sampling. Aiming at 200 pixels of height is usually enough for a QR code that fills much of the frame. The bars of an EAN-13 symbol are much finer, and heavy downsampling can merge them. For example, a photo 3000 pixels high gives 3000 / 200 = 15 as the requested sample size. The single QR attempt at that size is all that happens today. After the change, the first pass uses 15 and, if nothing is found, a second pass uses 15 / 2 = 7, roughly doubling the resolution. An image 1000 pixels high gives 5, then 2 on retry. An image 300 pixels high gives 300 / 200 = 1. For 150 pixels the quotient is 0, which is clamped to 1. In both of those cases the condition sampleSize > 1 is false and no retry happens, because the image was already decoded at full size. Retrying only once, and at half the sample size rather than at full resolution, keeps memory bounded on large photos while giving fine bars a real second chance.

To avoid duplicating the load-and-decode steps, they move into a private helper. It sets inSampleSize, decodes the file into scanBitmap, wraps it in BitmapLuminanceSource and HybridBinarizer, and runs the reader. The helper assigns scanBitmap just as the old code did, so CaptureResultHandler still passes this.activity.scanBitmap to handleDecode. After a retry that field holds the second, sharper bitmap, which is the one the result came from. The missing-path early return and the bounds-only first decode stay in decodeImageFile unchanged.

Some edge cases need care. A QR code that decoded before still decodes on the first pass, because QR_CODE is in the list, and the UTF-8 hint is still passed to it, so non-ASCII payloads read the same. A photo with no code at all now costs up to two decode passes instead of one. That runs on the background thread behind the existing non-cancelable progress dialog, so the UI does not stall. Whatever decodes is handed on as plain text, and showResult only treats the fixed payment prefix specially. A product barcode's digits will therefore land in the existing confirm dialog. That dialog's title still says QR information, which is a wording matter I leave alone here.

The class header comment and the two inline comments that say only QR codes are tried become false and are rewritten. The comment on the hints table now explains all three hints. A new comment explains why the retry exists.

A test should decode a clean EAN-13 image and expect its digits, where today the result is null. It should decode a QR image and expect the same text as before. It should pass a blank image and expect null. It should pass an empty path and expect null without any file access. With a tall image carrying a small linear code, it should confirm that the second pass at half the sample size finds the code when the first pass does not.

@@ -1,6 +1,7 @@
 /*
- * A camera barcode scanning screen that also decodes QR codes from gallery images and acts as one
- * tab of a bottom tab bar. Camera preview starts once a drawing surface exists, and CaptureHandler
+ * A camera barcode scanning screen that also decodes QR codes and common product barcodes from
+ * gallery images and acts as one tab of a bottom tab bar. Camera preview starts once a drawing
+ * surface exists, and CaptureHandler
  * drives the decoding. A decoded result comes back through handleDecodeResult, or handleDecode for
  * text from an image. Both release the camera, beep or vibrate, and pass the text to showResult.
  * That method either opens a payment screen or shows a dialog. Tab clicks hand control back to the
@@ -40,9 +41,8 @@
 import com.solsadex.pro.view.ConfirmDialog;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
-import com.google.zxing.FormatException;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.mining.app.zxing.view.ViewfinderView;
@@ -369,6 +369,21 @@
 
 	private static final int PICK_IMAGE_REQUEST = 100;
 	private static final int LOAD_REQUEST_CODE = 303;
+
+	/**
+	 * Formats looked for in gallery images: QR codes plus the linear codes printed on products.
+	 */
+	private static Vector<BarcodeFormat> buildGalleryFormats() {
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		formats.add(BarcodeFormat.QR_CODE);
+		formats.add(BarcodeFormat.EAN_13);
+		formats.add(BarcodeFormat.EAN_8);
+		formats.add(BarcodeFormat.UPC_A);
+		formats.add(BarcodeFormat.UPC_E);
+		formats.add(BarcodeFormat.CODE_128);
+		formats.add(BarcodeFormat.CODE_39);
+		return formats;
+	}
 	ConfirmDialog resultDialog;
 
 	@Override
@@ -427,9 +442,13 @@
 		if (TextUtils.isEmpty(fileName)) {
 			return null;
 		} else {
-			// Tells the QR reader to interpret the decoded bytes as UTF-8.
-			Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+			// Tells the readers to interpret the decoded bytes as UTF-8, limits them to the formats
+			// a gallery image is expected to hold and asks for the slower, more thorough search,
+			// since a still image gets at most two attempts.
+			Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 			hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, buildGalleryFormats());
+			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first decode reads only the image size into options.outHeight, so the full image
@@ -446,29 +465,38 @@
 			// gives 5.
 			if (sampleSize <= 0)
 				sampleSize = 1;
-			options.inSampleSize = sampleSize;
-			scanBitmap = BitmapFactory.decodeFile(fileName, options);
-
-			BitmapLuminanceSource source = new BitmapLuminanceSource(
-					scanBitmap);
-			BinaryBitmap binaryBitmap = new BinaryBitmap(
-					new com.google.zxing.common.HybridBinarizer(source));
-			// Only QR codes are tried for gallery images; other barcode formats are not read on
-			// this path.
-			com.google.zxing.qrcode.QRCodeReader reader = new com.google.zxing.qrcode.QRCodeReader();
-			// No code found, a bad checksum or a malformed code are each logged and leave result
-			// null, so callers get null for any decode failure.
-			try {
-				result = reader.decode(binaryBitmap, hints);
-			} catch (NotFoundException e) {
-				e.printStackTrace();
-			} catch (ChecksumException e) {
-				e.printStackTrace();
-			} catch (FormatException e) {
-				e.printStackTrace();
+			result = decodeSampledImage(fileName, options, sampleSize, hints);
+			// Thin bars of a linear barcode can merge at the coarse sampling that suits most QR
+			// codes, so a failed first pass is repeated once at half the sample size. Images
+			// already decoded at full size are not retried.
+			if (result == null && sampleSize > 1) {
+				result = decodeSampledImage(fileName, options, sampleSize / 2, hints);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Loads the file at the given sample size into scanBitmap and runs every reader listed in the
+	 * hints on it. No code found, a bad checksum or a malformed code all surface as
+	 * NotFoundException, which is logged and turned into null.
+	 */
+	private Result decodeSampledImage(String fileName, BitmapFactory.Options options,
+			int sampleSize, Hashtable<DecodeHintType, Object> hints) {
+		options.inSampleSize = sampleSize;
+		scanBitmap = BitmapFactory.decodeFile(fileName, options);
+
+		BitmapLuminanceSource source = new BitmapLuminanceSource(
+				scanBitmap);
+		BinaryBitmap binaryBitmap = new BinaryBitmap(
+				new com.google.zxing.common.HybridBinarizer(source));
+		MultiFormatReader reader = new MultiFormatReader();
+		try {
+			return reader.decode(binaryBitmap, hints);
+		} catch (NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
